MixedStream carries two copies of the same listener loop, one for layout updates and one for active-input updates. Each repeats the null check on the listener collection, the filter for LayoutListener and the cast, so any future change to which listeners get notified has to be made twice and can drift. The filtering should live in one place, with both notifications behaving exactly as they do now.

Today notifyLayoutChanged and notifyActiveInput have the same shape. Each checks that listeners is not null, walks it as MediaStream2.Listener, keeps only entries that are non-null and instances of MixedStream.LayoutListener, casts, and then calls one method. Only that last call differs. setActiveInput is a one-line forwarder to notifyActiveInput, so the active-input path is spread over two methods for no real gain. The `listener != null &&` part of the condition is also redundant, because instanceof is already false for null.

I want a single private helper that returns the registered LayoutListener instances as a List<LayoutListener>. Both notifications then become a plain for-each over that list. I considered passing a small callback object into one shared loop instead. The file uses no lambdas, though, and an anonymous-class callback would cost more lines than it saves. Returning a filtered list keeps to plain Java that works on any language level the file already compiles with, and it needs only ArrayList and List, which are already imported. I also fold notifyActiveInput into setActiveInput. That removes the pass-through method while keeping the package-private name that the signaling code probably calls, and it leaves one clear entry point per kind of update.

Behaviour should be the same for every normal case. With listeners null, the helper returns an empty list and nothing is called, as before. With a plain MediaStream2.Listener A, a LayoutListener B and a null entry registered in that order, the present code calls only B.onActiveInputChanged("x") for setActiveInput("x"). The new code builds the list [B] and calls the same single method. parseLayout still calls notifyLayoutChanged after the catch, so a layout with a bad second entry still leaves one region and still notifies B with the live layout list. The comment about the live list stays next to the call it describes, and the comment in parseLayout stays true.

There is one subtle difference. The notifications now iterate over a snapshot taken before any callback runs, not over listeners directly. If a callback adds or removes listeners, the present code probably risks a ConcurrentModificationException, depending on the collection type in RemoteStream. The new code finishes notifying the listeners captured at the start. I consider that harmless and slightly safer, and the helper's comment states what it returns. Callers such as ConferenceInfo, which only construct a MixedStream from JSON, are unaffected.

A test should register a mix of a plain listener, a LayoutListener and a null entry. It should then check that setActiveInput and parseLayout each reach only the LayoutListener, exactly once, with the expected argument. It should also check that a stream with no listeners set does not throw on either update.

@@ -65,7 +65,9 @@
     }
 
     void setActiveInput(String activeInput) {
-        notifyActiveInput(activeInput);
+        for (LayoutListener listener : layoutListeners()) {
+            listener.onActiveInputChanged(activeInput);
+        }
     }
 
     void parseLayout(JSONArray layoutArray) {
@@ -85,24 +87,27 @@
     }
 
     private void notifyLayoutChanged() {
+        // Listeners receive the live layout list, which the next parseLayout call clears
+        // and refills.
+        for (LayoutListener listener : layoutListeners()) {
+            listener.onLayoutChanged(layout);
+        }
+    }
+
+    /**
+     * Returns the registered listeners that implement LayoutListener, in the order listeners
+     * yields them. Null entries and other listener types are skipped, and the result is empty
+     * when no listeners are set.
+     */
+    private List<LayoutListener> layoutListeners() {
+        List<LayoutListener> result = new ArrayList<>();
         if (listeners != null) {
             for (MediaStream2.Listener listener : listeners) {
-                // Listeners receive the live layout list, which the next parseLayout call clears
-                // and refills.
-                if (listener != null && listener instanceof MixedStream.LayoutListener) {
-                    ((LayoutListener)listener).onLayoutChanged(layout);
+                if (listener instanceof LayoutListener) {
+                    result.add((LayoutListener) listener);
                 }
             }
         }
-    }
-
-    private void notifyActiveInput(String activeInput) {
-        if (listeners != null) {
-            for (MediaStream2.Listener listener : listeners) {
-                if (listener != null && listener instanceof MixedStream.LayoutListener) {
-                    ((LayoutListener)listener).onActiveInputChanged(activeInput);
-                }
-            }
-        }
+        return result;
     }
 }
